Code that wants to know whether a widget has a background layer can only ask for its bundler and test the result for null. That needs a context and a files folder path, and for every background type it builds a bundler just to throw it away. We want a cheap yes/no answer from the widget's type string alone, true for exactly the types that get a background bundler today and false for anything else, including null. Creating bundlers must behave as it does now, including the null result for other types.

The knowledge of which widget types own a background layer exists only as the cases of the type switch in create. The header says that any other type yields null, so the null result doubles as the answer to the question "does this widget have a background?". That works for a caller that is about to bundle anyway, but it is an awkward way to ask the question alone: you need a Context, a files folder path and a full widget object, and a positive answer always comes with a newly constructed bundler.

CreationBundler is the caller I know of. It passes its context, its folder path and a widget popped from a stack, so it has everything create wants and should carry on unchanged. The need is for code that sits earlier or elsewhere, where only the type string may be at hand. So I want a static hasBackground that takes a String and returns a boolean, next to create, with create's signature and results left alone.

The cheapest version would be a method that calls create and compares with null. I reject it because it keeps the very cost I want to avoid: it still needs the context and path, and still builds the object. It also inherits the cast, so a widget whose runtime class does not fit its type string would throw ClassCastException from what ought to be a plain question. Answering from the type string avoids all of that.

That leaves how to hold the names. A second string switch returning true would do, but a constant set reads better as a list and makes the method one line. I put the eleven names in an unmodifiable BACKGROUND_TYPES, one per line, in the order of the cases. The price is that the names now stand in two places. Deriving the switch from the set is not possible, since case labels must be constants, and replacing the switch with a table of constructors would be a much larger rewrite for a small question. I accept the duplication and say so in a comment above the switch and another above the set, so whoever adds a case meets the reminder on either side.

It is tempting to make create consult the set first and return null early. I don't want that. A null type currently throws NullPointerException at the switch, and an early lookup would quietly turn it into a null result. A new case missing from the set would also never be reached. The set therefore serves only the query. There, null simply gives false, because a HashSet accepts a null lookup, and I state this in the method's comment since it differs from create.

Take a widget of type "DigitalSpeedMarkWidget". Today the only route to an answer is create, which reaches the case shared with "SpeedMarkWidget" and hands back a bundler that is then compared with null. With the new method, hasBackground("DigitalSpeedMarkWidget") is true straight from the set. For a made-up type such as "CompassWidget", create matches no case and returns the initial null, and hasBackground("CompassWidget") is false. The lookup is case sensitive, like the switch, so "speedmarkwidget" is false as well. A true answer speaks for the type only; it does not promise that the widget object has the matching class, and the comment should make that clear.

A test should pin the agreement between the two lists, as that is the one thing that can rot. For each of the eleven names it should check that hasBackground is true and that create returns something other than null for a widget of the matching model class, then check false and null for an unknown type. Null needs its own check: false from the query, NullPointerException still from create. Building the widgets probably needs some Android test support, whereas the query half runs on plain strings.

@@ -3,6 +3,9 @@
  * to the model class that bundler takes. Four background widget types share BackgroundBundler,
  * which then picks the bundle class itself. SpeedMarkWidget and DigitalSpeedMarkWidget both go to
  * SpeedMarkBundler. Any other type yields null, so callers must check the result.
+ *
+ * hasBackground answers from the type string alone whether create has a bundler for it, without
+ * needing a context or building anything.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -22,13 +25,36 @@
 import com.solvino.sunray.model.creation.speed.OdometerWidget;
 import com.solvino.sunray.model.creation.speed.SpeedMarkWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackgroundBundlerFactory {
+
+    // Every type string that create has a case for, in the same order. A type added to or taken
+    // from the switch there must be added or taken here too.
+    private static final Set<String> BACKGROUND_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SpeedMarkWidget",
+            "DigitalSpeedMarkWidget",
+            "TimeMarkWidget",
+            "ProximityRingWidget",
+            "MyPositionWidget",
+            "LogoTextWidget",
+            "OdometerWidget",
+            "HourlyBackgroundWidget",
+            "BackgroundWidget",
+            "WeatherBackgroundWidget",
+            "DistanceBackgroundWidget"
+    )));
 
     public static Bundler create(Context context, String filesFolderPath, SunrayWidget sunrayWidget) {
         BaseBundler bundler = null;
         final String type = sunrayWidget.getType();
         // A null type throws NullPointerException. A widget whose runtime class does not match the
         // cast for its type string throws ClassCastException.
+        // The case labels are repeated in BACKGROUND_TYPES, which hasBackground reads. Keep the two
+        // in step.
         switch(type) {
             case "SpeedMarkWidget":
             case "DigitalSpeedMarkWidget":
@@ -61,4 +87,12 @@
         }
         return bundler;
     }
+
+    // Tells whether widgets of this type have a background-layer bundle, that is, whether create
+    // has a bundler for the type. The match is exact and case sensitive. Unlike create, a null
+    // type is accepted and gives false. Only the type string is judged: create can still throw
+    // ClassCastException for a widget whose runtime class does not match its type.
+    public static boolean hasBackground(String type) {
+        return BACKGROUND_TYPES.contains(type);
+    }
 }
